The clock checks in TimeChecker compare a reading only with ones taken straight after it, so they say almost nothing about how the clock behaves over a longer stretch, and the backwards case cannot be shown on demand. I want to watch a clock over a chosen number of readings with a chosen pause, using either the system clock or readings I supply. It should print how often time went forward, stood still or went back, plus the largest step back, and tell the caller the backward count. Fewer than two readings should be refused. Existing checks must stay unchanged.

The class comment describes the clock methods as comparing two millisecond readings and printing which way time appeared to move. checkClockDriftC shows the pattern: it stores System.currentTimeMillis() in t1, and the very next statement reads the clock again and prints "Time travelling, woo hoo!" if the new value is lower. Nothing separates the two calls, so the window being observed is tiny.

That window is the cause of the weakness. The wall clock counts in whole milliseconds, and two calls in a row normally fall well inside one of them. For the backwards message to appear, the system time has to be set back in exactly that gap. Calling the method in a loop hardly helps, because t1 is a local that is taken afresh each time, so whatever happens between two calls is never compared with anything.

The second gap is that the clock is wired in. With System.currentTimeMillis() called directly, the only way to reach the backwards branch deliberately is to change the machine's time at the right instant. A watch that accepts its readings from the caller removes that obstacle, and LongSupplier from the standard library fits exactly: System::currentTimeMillis satisfies it, and so does a small lambda walking over an array. It does need Java 8 or later, which the build probably already has, but that is worth checking.

I prefer a separate watch to reworking the existing checks. Those methods print one fixed line per call, and anyone reading that output should keep getting it. Giving them a count or a pause would change what they are. So checkClockDriftC keeps its body, and the new method sits just before it among the other clock checks, with the same package-level access.

The watch keeps the last reading in a local and compares each new one with it, then carries the new one forward. Every reading is fetched once and reused for all comparisons and for the next step. That matters because a branch that went back to the clock could judge a different value from the one the previous condition saw. With stored values, each step lands in exactly one of the three counts, and for n readings the counts always add up to n minus 1.

Take supplied readings of 1000, 1000, 1001, 994 and 995. A check in the present style uses 1000 as its baseline and 1000 as its first re-read; 1000 < 1000 is false, so the backwards message does not appear, and the later drop to 994 is never part of that comparison. The watch with five readings sees still, forward, back, forward. It prints "Watched 5 readings: 2 forward, 1 still, 1 back", reports a largest step back of 7 ms, and returns 1.

A second sequence shows what "largest" means: 5000, 4990, 4970, 4975. The first step back is 10 ms and the second is 20 ms, so the second replaces the first and the report names the move from 4990 to 4970. The counts are 1 forward, 0 still and 2 back, and the return value is 2. I measure each step between neighbours and do not add consecutive drops into one fall of 30 ms, because a step is what a single comparison can actually establish.

For the report itself, the size in milliseconds is the important part, but the moment also helps when matching a jump against other records. timestampChecker already hands out a Date for the present moment, and the same class turns a stored reading into something readable. Date's text stops at whole seconds and uses the default time zone, so a small step may show the same time on both sides. That is why the millisecond difference comes first, and why the second line is printed only when at least one step went back.

A pause is needed as well, since back-to-back readings would mostly count as still. The class has loops with spin-wait names, but spinWaitCheckerI just counts from 0 to 9 with an empty body and gives no usable delay. Thread.sleep is the honest choice. A pause of 0 remains useful with supplied readings, where waiting has no purpose, and a negative pause is already rejected by Thread.sleep with an IllegalArgumentException, so I see no need for a second check.

Sleeping brings in InterruptedException. The class comment says some methods throw an unchecked exception wrapping a checked one, and I follow that so the watch needs no throws clause. Before rethrowing I set the interrupt flag again, because the sleep clears it and code further up may depend on it. An interrupted watch therefore ends without a summary, which is better than printing counts for a number of readings it never took.

The number of readings needs a lower bound. One reading gives nothing to compare, and zero or a negative value would produce a summary that looks like a result and means nothing. I refuse anything under 2 with an IllegalArgumentException naming the value received, before the clock is read at all. Exactly 2 is allowed and gives a single step, the smallest meaningful watch.

The class also has public static methods that take a String array, such as printHelloCheckerTenth, which prints "Hello" and ignores its argument. A similar entry for the watch lets someone try it on the system clock without writing a supplier. It takes the number of readings first and the pause second, with 100 and 10 ms when they are left out, which is 99 pauses or roughly a second. Unlike the greeting it actually reads the array, so null is not acceptable there, and text that is not a number fails with NumberFormatException.

The class comment has to change with this. It states that none of the methods calls another, which stops being true once the watch uses its helpers and the static entry starts the watch. It also lists the kinds of method, so the watch belongs in that list. The statement that the class declares no fields still holds, since all counts live in locals, and two watches on one instance share nothing unless the caller gives them the same supplier.

Tests should pin down both sequences above with a pause of 0, checking the return value and the first printed line, and for the second sequence that the report says 20 ms. For the Date text I would build the expected string from the same millisecond values, so the test does not depend on the time zone. A steady or rising sequence should return 0 and print no second line, a count of 1 should throw without touching the supplier, and an interrupted thread should get the wrapped exception with its flag still set.

@@ -1,13 +1,17 @@
 /*
  * Samples the system clock and exercises a few fixed behaviours. Some methods compare two
  * millisecond readings and print which way time appeared to move, and others return a fresh Date.
- * Some always throw an unchecked exception wrapping a checked one, some static methods print a
- * greeting, and the rest run an empty ten-step loop. The class declares no fields, so no state is
- * shared between methods. None calls another, and no call order is required.
+ * One watches a run of readings from a clock the caller passes and prints a summary, and a static
+ * method starts that watch on the system clock. Some always throw an unchecked exception wrapping
+ * a checked one, some static methods print a greeting, and the rest run an empty ten-step loop,
+ * apart from two private helpers of the watch. The class declares no fields, so no state is shared
+ * between methods. Outside the watch, its starter and its helpers, none calls another, and no call
+ * order is required.
  */
 package com.norvetra.datlight.cgojfeb30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
     /**
@@ -202,6 +206,15 @@
     }
 
     /**
+     * Describes a step back between two readings. Date text follows the default time zone and
+     * leaves out milliseconds, so the size of the step is given in milliseconds beside it.
+     */
+    private static String describeStepBack(long from, long to) {
+        return "Largest step back: " + (from - to) + " ms, from " + new Date(from) + " to "
+                + new Date(to);
+    }
+
+    /**
      * Prints exactly one of the three messages per call, since the if/else chain is exhaustive.
      */
     void checkClockTickB() {
@@ -235,6 +248,46 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of readings from the clock, pausing between them, and compares each
+     * with the one before it. Every reading is fetched once and then reused, so each step counts
+     * in exactly one direction. Prints the counts and, if the clock ever went back, the largest
+     * single step back. Returns how many steps went back.
+     */
+    int watchClock(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long worstFrom = 0;
+        long worstTo = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            pauseBetweenReadings(pauseMillis);
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                if (previous - current > worstFrom - worstTo) {
+                    worstFrom = previous;
+                    worstTo = current;
+                }
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Watched " + readings + " readings: " + forward + " forward, "
+                + still + " still, " + back + " back");
+        if (back > 0) {
+            System.out.println(describeStepBack(worstFrom, worstTo));
+        }
+        return back;
     }
 
     void checkClockDriftC() {
@@ -276,6 +329,17 @@
     System.out.println("Hello");
 }
 
+/**
+ * Watches the system clock. The first argument is the number of readings and the second the pause
+ * between them in milliseconds. Either may be left out, which gives 100 readings 10 ms apart.
+ * Text that is not a number is rejected with a NumberFormatException.
+ */
+public static void printClockWatch(String[] args) {
+    int readings = args.length > 0 ? Integer.parseInt(args[0]) : 100;
+    long pauseMillis = args.length > 1 ? Long.parseLong(args[1]) : 10;
+    new TimeChecker().watchClock(System::currentTimeMillis, readings, pauseMillis);
+}
+
 
 
     /**
@@ -320,4 +384,18 @@
     void spinWaitCheckerI() {
         for (int i = 0; i < 10; i++) { }
     }
-}
+
+    /**
+     * Waits between two readings of a clock watch. The empty loops above give no dependable
+     * delay, so this sleeps. An interrupt ends the watch: the flag is set again and the checked
+     * exception is rethrown inside a RuntimeException.
+     */
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+}
